The login tests repeat the same setup in almost every case. Before reaching the password screen, each one registers the account, wipes the stored token and builds the screen. The phone entry screen is built and driven twice in the same way. Typing into an input and submitting a password are spelled out case by case.

Adding the next login case therefore means copying four or five lines that must stay in the right order. The setup should be said once, so each test reads as what it checks. Every existing assertion must stay exactly as it is.

Three tests, `passwordLogin`, `wrongPasswordIsRefused` and `smsCodeLogin`, open with the same three lines. They call `signIn` with a number, call `tools.putValue("token", "")`, and then call `loginScreen` with the same number again. `phoneEntryChoosesLoginOrRegister` opens with the first two of those lines. The pairing matters: `signIn` creates the account and logs in, and clearing the token puts the app back into a signed-out state. Only then is opening a login screen meaningful. Nothing ties the three steps together except habit, and the phone number has to be typed twice per test and kept equal by hand.

The phone entry screen has the same problem. `phoneEntry` builds a `LoginPhoneActivity`, types into `R.id.et_phone`, taps `R.id.btn_next` and waits for the next start. `invalidPhoneIsRefused` repeats the first three of those steps inline because it needs the activity rather than an intent, so it can check `next(a)` afterwards. Password submission repeats as well: two tests cast `R.id.et_password` to `ClearableEditText`, set the text and tap `R.id.sumbmit`. The cast-and-set idiom appears four times in total.

My plan is to give each repeated sequence one home and let the tests call it. A `signedOut(phone)` helper runs `signIn(phone)` and then clears the token, so "this account exists but is not logged in" becomes one step. `loginScreen` calls `signedOut` itself before building the activity. Every current caller of `loginScreen` already did exactly that beforehand, and no test opens a login screen for an account that was never registered. The doc comment on `loginScreen` will say that it yields the screen for an existing, signed-out account, so the contract stays honest.

I considered an alternative that keeps `loginScreen` pure and only folds the two setup lines into `signedOut`. That still leaves the number written twice per test, and it still allows a login screen for a number that differs from the one just registered. That mismatch would be a quiet source of confusing failures. Merging the steps removes the possibility. `phoneEntryChoosesLoginOrRegister` does not open a login screen directly, so it uses `signedOut(USER)` on its own.

For the phone screen I split `phoneEntry` into `submitPhone`, which builds the activity, types the number, taps next and returns the activity. `phoneEntry` becomes `awaitStart(submitPhone(phone))`. `invalidPhoneIsRefused` then calls `submitPhone("1381100")` and keeps its toast and `next(a)` checks unchanged. A small static `type(Activity, int, String)` holds the `ClearableEditText` cast, and `submitPassword(a, password)` types into the password field and taps submit. Using `Activity` as the parameter type needs an import of `android.app.Activity`; nothing else new is required.

The order of side effects must stay identical. Today `passwordLogin` runs `signIn("13811000002")`, sets the token to "", builds the screen with extra `mobile` = "13811000002", sets the password text to `PASSWORD` and taps submit. Under the new lines, `loginScreen("13811000002")` runs `signIn("13811000002")`, sets the token to "", and builds the same intent with the same extra. `submitPassword(a, PASSWORD)` then sets the same text and taps the same view. The assertions that follow are untouched: the `HospitalQuiryActivity` start, the non-empty token, "13811000002" under `useraccount`, and `a.isFinishing()`.

The phone path works the same way. `phoneEntry("138 1100 0001")` today builds the activity, sets "138 1100 0001" into `et_phone`, taps `btn_next` and returns the awaited intent. The test then expects `PasswordLoginActivity` with `mobile` equal to `USER`. With `submitPhone` in between, the activity receives the same text through the same cast and tap, and `awaitStart` receives the same activity. The normalisation of the spaced number is the activity's own behaviour, and the tests continue to check it.

Checked exceptions need care. `loginScreen` now calls `signIn`, which the tests invoke from methods declared `throws Exception`, so `signedOut` and `loginScreen` declare `throws Exception` too. All three callers of `loginScreen` already declare it. `submitPhone`, `phoneEntry`, `type` and `submitPassword` do not call `signIn`. `phoneEntry` already compiles without a throws clause around `tap` and `awaitStart`, so these helpers need none, and `invalidPhoneIsRefused` can keep its signature.

`tap`, `awaitStart`, `signIn` and the other inherited helpers are probably instance members of the base test class. Calling them from new instance methods here is the same usage the file already has. `type` touches only the activity and the view, so it can be static. `tools` is an instance field, so `signedOut` stays an instance method.

No check is dropped or loosened. `wrongPasswordIsRefused` still waits for the "账号或密码错误" toast and still asserts an empty token and an activity that is not finishing. `smsCodeLogin` still switches the pager to page 1, waits for the code and the "验证码已发送" toast, and types the code through `typeCode`; that path is already a helper and stays as it is. The class comment still describes the file correctly.

After this, a new login case needs one line to get a signed-out login screen and one line to submit a password. The phone flow has one entry point whether the test wants the following intent or the refusing activity. If the way the app is signed out ever changes, for example because another stored key must be cleared as well, that change lands in `signedOut` and every test picks it up.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenbevia.acaide.account.CodeLoginActivity;
@@ -28,23 +29,44 @@
 
     private final Tools tools = new Tools(RuntimeEnvironment.getApplication());
 
-    private Intent phoneEntry(String phone) {
-        LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((ClearableEditText) a.findViewById(R.id.et_phone)).setText(phone);
-        tap(a.findViewById(R.id.btn_next));
-        return awaitStart(a);
+    /** Makes sure the account exists (signIn) and then drops its token, so the app starts signed out. */
+    private void signedOut(String phone) throws Exception {
+        signIn(phone);
+        tools.putValue("token", "");
     }
 
-    private PasswordLoginActivity loginScreen(String phone) {
+    private static void type(Activity a, int id, String text) {
+        ((ClearableEditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the phone entry screen, types the number and taps next. */
+    private LoginPhoneActivity submitPhone(String phone) {
+        LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        type(a, R.id.et_phone, phone);
+        tap(a.findViewById(R.id.btn_next));
+        return a;
+    }
+
+    private Intent phoneEntry(String phone) {
+        return awaitStart(submitPhone(phone));
+    }
+
+    /** Login screen for an existing account that is currently signed out. */
+    private PasswordLoginActivity loginScreen(String phone) throws Exception {
+        signedOut(phone);
         return Robolectric.buildActivity(PasswordLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PasswordLoginActivity.class).putExtra("mobile", phone))
                 .setup().get();
     }
 
+    private void submitPassword(PasswordLoginActivity a, String password) {
+        type(a, R.id.et_password, password);
+        tap(a.findViewById(R.id.sumbmit));
+    }
+
     @Test
     public void phoneEntryChoosesLoginOrRegister() throws Exception {
-        signIn(USER);
-        tools.putValue("token", "");
+        signedOut(USER);
         Intent known = phoneEntry("138 1100 0001");
         assertEquals(PasswordLoginActivity.class.getName(), known.getComponent().getClassName());
         assertEquals(USER, known.getStringExtra("mobile"));
@@ -55,20 +77,15 @@
 
     @Test
     public void invalidPhoneIsRefused() {
-        LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((ClearableEditText) a.findViewById(R.id.et_phone)).setText("1381100");
-        tap(a.findViewById(R.id.btn_next));
+        LoginPhoneActivity a = submitPhone("1381100");
         assertEquals("手机号码不正确", toast());
         assertEquals(null, next(a));
     }
 
     @Test
     public void passwordLogin() throws Exception {
-        signIn("13811000002");
-        tools.putValue("token", "");
         PasswordLoginActivity a = loginScreen("13811000002");
-        ((ClearableEditText) a.findViewById(R.id.et_password)).setText(PASSWORD);
-        tap(a.findViewById(R.id.sumbmit));
+        submitPassword(a, PASSWORD);
         // a new user has no hospital yet (loginNextPage 1): main screen with the hospital search over it
         assertEquals(HospitalQuiryActivity.class.getName(), awaitStart(a).getComponent().getClassName());
         assertFalse(tools.getValue("token").isEmpty());
@@ -78,11 +95,8 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        signIn("13811000003");
-        tools.putValue("token", "");
         PasswordLoginActivity a = loginScreen("13811000003");
-        ((ClearableEditText) a.findViewById(R.id.et_password)).setText("wrong999");
-        tap(a.findViewById(R.id.sumbmit));
+        submitPassword(a, "wrong999");
         idleUntil(() -> "账号或密码错误".equals(toast()));
         assertEquals("", tools.getValue("token"));
         assertFalse(a.isFinishing());
@@ -90,8 +104,6 @@
 
     @Test
     public void smsCodeLogin() throws Exception {
-        signIn("13811000004");
-        tools.putValue("token", "");
         PasswordLoginActivity a = loginScreen("13811000004");
         ((ViewPager) a.findViewById(R.id.vp_login)).setCurrentItem(1);
         idleUntil(() -> Backend.lastCode("13811000004") != null && "验证码已发送".equals(toast()));
